When loading a further page of notifications fails, the message list gives no sign of it. The list stops growing, looks complete, and the user has no way to ask for the missing page short of refreshing everything. Please have the list tell the user when a further page could not be loaded, once per failure, and log it. The failed page should be requested again when the user finishes a scroll at the bottom of the list. The full-screen states driven by the refresh should keep working as they do now.

The listener in setupViews takes the combined load states but reads only refresh and, for the empty check, source.isIdle. It assigns it.refresh to loadState and branches on that, and the comment above it says outright that append and prepend states are ignored. For a paged list that leaves a hole: refresh covers the first page and pull-to-refresh, while every later page arrives through append. A failure there has nowhere to surface.

The consequence is worse than a missing message. Once an append has ended in LoadState.Error, the paging library does not try that page again by itself; it waits for retry() on the adapter. Scrolling further does not restart it. A user who loses the connection halfway down therefore sees a list that simply ends, indistinguishable from one that has no more items, and older unread notifications stay out of reach.

Take a state where refresh is NotLoading and append is LoadState.Error carrying an IOException with the message "timeout". Under the present lines loadState is the NotLoading value, so the when never considers the exception and nothing mentions it. Under the new lines onAppendStateChanged receives it.append first, finds an error that differs from the stored null, keeps it in appendError, shows a toast with the text from getErrorMessage and logs "Append Error: timeout". The when on refresh then runs exactly as before.

The listener can be called several times with the same append error, because it fires when any part of the combined states changes. Showing a toast on each call would repeat the message for a single failure. I compare the incoming error by identity with the one already stored and return early if they match. Any append state other than an error sets appendError back to null, so a retry that passes through Loading and then fails again is announced again. That is what I want, since the user has just asked for another attempt.

For the retry itself I considered a footer row with a button, which is the usual paging answer. It would need a new layout and strings, and wrapping the adapter in a concatenated one, which may disturb the position-based handling of tapped items. A toast plus a gesture the user already makes at that moment, scrolling at the end of the list, fits in this class and leaves messageAdapter attached to the RecyclerView directly. The price is that the gesture has to be discovered, though reaching for more items is the natural thing to do there.

Retrying immediately from the load-state listener would be simpler still, but it is the wrong behaviour. With the network down, each failure would trigger the next request without pause. Tying the retry to onScrollStateChanged means an attempt needs a scroll to finish, so a failing server sees at most one request per gesture. I also check appendError before calling retry(), so ordinary scrolling to the bottom of a healthy list does nothing extra.

The end check uses canScrollVertically(1), which is false when the list cannot move any further down. Suppose an append has failed and the list comes to rest in the middle: newState is SCROLL_STATE_IDLE, canScrollVertically(1) is true, and nothing happens. If it comes to rest on the last item, the call returns false and retry() runs. If the failure arrives while a fling is still moving towards the end, the same rule gives one attempt when it settles, which seems reasonable because the user has just reached the place where the page is needed.

Lifetimes need a little care. The scroll listener is attached to the RecyclerView of the current view, so it goes away with that view, and setupViews attaches a fresh one for the next. The adapter is a field of the fragment, and so is appendError; if a new view is created while the adapter still reports the same failure, the stored error prevents a second toast. The program creates one fragment per label through newInstance, so each labelled list tracks its own failure.

Prepend stays ignored. The list is read from the top, and I see no reason in this code to expect pages being loaded above the first one, though that probably depends on how the paging source is written. I am rewording the comment by the listener so that it no longer claims append is ignored, and the file's opening description gains a sentence about failed pages.

A test should drive the adapter with a source whose second page fails once. It should check that one toast appears for that failure even when the load states are delivered again, that a scroll ending mid-list requests nothing, and that a scroll ending at the bottom requests the page again. A second failure after that retry should produce a second toast. It is also worth pinning that reaching the bottom without any failure never calls retry().

@@ -2,7 +2,9 @@
  * Shows a paged list of notification messages, optionally filtered by a "label" argument, that
  * marks a tapped unread item as read and opens its push payload. loadData collects pages from
  * MessageViewModel into MessageAdapter. A load-state listener switches the frame between skeleton,
- * error, empty and success views and closes the pull-to-refresh header. Read confirmations come
+ * error, empty and success views and closes the pull-to-refresh header. A next page that fails to
+ * load is announced with a toast and requested again when a scroll ends at the bottom of the list.
+ * Read confirmations come
  * back from the view model through onMessageUpdated and are passed to the parent
  * NotificationsFragment, which can call updateMessage to mark an id read here when the label
  * matches.
@@ -50,6 +52,12 @@
    * and afterwards only the refresh header shows progress.
    */
   private var initialLoad = true
+  /**
+   * Error of the last failed append, kept until the append state changes to something else; null
+   * while no next page is waiting for a retry. It also keeps one failure from being announced
+   * twice.
+   */
+  private var appendError: Throwable? = null
   private val messageAdapter = MessageAdapter { position, item ->
     Analytics.trackEvent(
       "notifications_click_notification", hashMapOf(
@@ -111,6 +119,7 @@
 
   private fun setupViews() {
     binding.recyclerView.adapter = messageAdapter
+    setupAppendRetry()
     // Holds back restoring the saved scroll position until the adapter has items, so it is not
     // lost while the first page loads.
     messageAdapter.stateRestorationPolicy =
@@ -122,8 +131,11 @@
       messageAdapter.refresh()
     }
 
-    // Only the refresh load state drives the screen; append and prepend states are ignored here.
+    // Only the refresh load state switches the frame. A failed append is announced separately, and
+    // prepend states are ignored here.
     val listener: (CombinedLoadStates) -> Unit = {
+      onAppendStateChanged(it.append)
+
       val loadState = it.refresh
       when (loadState) {
         is LoadState.Error -> {
@@ -175,6 +187,36 @@
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_DESTROY) messageAdapter.removeLoadStateListener(listener)
     })
+  }
+
+  /**
+   * Requests a failed next page again when a scroll ends at the bottom of the list. Paging does not
+   * repeat a failed append on its own, so without this the list would stay cut short.
+   */
+  private fun setupAppendRetry() {
+    // The listener belongs to the RecyclerView of the current view and goes away with it.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || appendError == null) return
+        // false means the list cannot move further down, so its end is on screen
+        if (!recyclerView.canScrollVertically(1)) {
+          messageAdapter.retry()
+        }
+      }
+    })
+  }
+
+  private fun onAppendStateChanged(appendState: LoadState) {
+    if (appendState !is LoadState.Error) {
+      appendError = null
+      return
+    }
+    // The same error is delivered again whenever another load state changes.
+    if (appendState.error === appendError) return
+
+    appendError = appendState.error
+    ToastUtil.show(getErrorMessage(appendState.error))
+    Logger.error("Append Error: ${appendState.error.message}")
   }
 
   fun updateMessage(messageInfo: Pair<String, String>) {
